MHASetting declares named constants for the amplifier types, the WMHC ports and the fixed round-trip delay, yet its own rules repeat the raw texts and the number. The test for type Other is written out twice, the alarm rule is buried in nested conditions, and the port's setter sits away from its getter. A change to a type name or to the delay could easily miss a spot.

Please simplify this so that each type, port and delay value comes from one place and both derived values read as plain rules. Callers must see no difference in results, defaults or public methods.

The class answers two derived questions, whether alarms are enabled and what the round-trip delay is, and both depend mostly on the amplifier type. At present isMHAAlarmsEnabled compares getType() with the literals "Other", "WMHC" and "WMHD", and getWMHCPort() with "BTS1". getRTTDelay compares getType() with "Other" again and ends in a bare 51. The results are right; the trouble is that the vocabulary is spelled out by hand inside the logic.

That is awkward because the names for these values already exist. MHA_TYPE_OTHER and NOKIA_RTT_DELAY are public constants, and the comment on the latter only says it is the same value that getRTTDelay returns. That sentence describes two copies that happen to agree, with nothing that makes them agree. If somebody changes the constant, the method goes on returning 51, and code that relies on the constant drifts away from what the model reports.

The port has the same weakness. The field myWMHCPort starts as the literal "BTS1", and the alarm rule tests for the literal "BTS1". The two are tied, since the default is what keeps alarms off for WMHC and WMHD until another port is set. Changing one without the other would quietly alter the alarm state of a WMHC or WMHD setting whose port was never set, so both should use WMHCPORT_BTS1.

Swapping literals for constants would be the smallest fix, but it leaves the Other test in two methods and the nested shape of the alarm rule as it is. I prefer to give the two type questions a name each: isOtherType for the type that never has alarms and takes its delay from the texts, and isPortDependentType for the pair whose alarms depend on the port. Both are private, so the class offers callers nothing new.

I considered turning the types into an enum that carries its own alarm and delay behaviour. That goes too far here. The type travels as a String through setType and getType, and AntennaLineSettingsView passes text in and compares what it gets back with "WMHC" and "WMHD". An empty or unknown text is also accepted today and simply falls through to the general case. An enum would need conversion at each boundary and a decision about unknown texts, all to replace two short comparisons.

With the helpers in place the alarm rule becomes a guard and one expression: false for Other, otherwise true unless the type is port dependent and the port is BTS1. Take type WMHC on port BTS1. The present lines pass the Other test, enter the outer block, match the port and return false. The new expression has both operands true, negates them and also returns false. With port BTS2 the present lines fall out of the nested block and return true; the new conjunction is false, so its negation is true as well.

The remaining types follow the same path. For WMHA, or for an empty type, isPortDependentType is false, the port is never consulted and the answer is true, just as the present outer condition skips the port test. A null type or port is harmless on both sides, because the constant is always the receiver of equals. The helpers go through getType() and the rule through getWMHCPort(), as the present conditions do, so a subclass that overrides either accessor, if there is one, would still be respected.

For the delay I want getRTTDelay to state only the choice: 0 when not in use, the sum of the text delays for Other, and NOKIA_RTT_DELAY for the rest. The parsing moves into a small private method, sumOfTextDelays. For an in-use Other setting with delays "20" and "15", the present branch adds the two parsed numbers and gives 35, and the new one calls the helper and gives the same 35. For an in-use WMHA the present method reaches the literal 51, and the new one returns the constant, which is 51.

One detail there deserves care. Today the delay texts are parsed only when the setting is in use and the type is Other. The conditional operator evaluates only the operand it selects, so the texts of a WMHA setting stay unparsed, and whatever Tools.parseInt does with an empty or malformed text remains confined to Other. Computing the sum up front would read just as simply but would lose that, so I avoid it. The uplink delay is still parsed before the downlink one.

The port setter also belongs in this tidy-up. It currently follows the empty setMHAAlarmsEnabled, while the getter sits directly above the alarm rule. Placing setWMHCPort beside getWMHCPort puts the port's two accessors next to the one rule that reads it. Its signature keeps the same name and a String argument, so the call in the settings view compiles and behaves as before; only the vague parameter name becomes wmhcPort. I leave setMHAAlarmsEnabled alone, because AntennaParser calls it and its having no effect is current behaviour.

The comment on NOKIA_RTT_DELAY needs to change with the code, since the constant becomes the source of the returned value and no longer merely matches it. I also need to be sure that MHA_TYPE_WMHC, MHA_TYPE_WMHD and WMHCPORT_BTS1 hold exactly the texts they replace, because the whole equivalence rests on that. The constants themselves keep their values: other classes probably use them, and some compare against the same texts directly.

A test should pin the full table rather than the helpers. For alarms that means Other on both ports giving false, WMHC and WMHD giving false on BTS1 and true on BTS2, and WMHA and an untouched setting giving true. A setting whose type is WMHC and whose port was never set should give false, which fixes the default. For the delay I would check 0 when not in use even with type Other, 35 for the example above, and NOKIA_RTT_DELAY for an in-use WMHA carrying delay texts, so that those texts demonstrably do not count.

@@ -21,7 +21,7 @@
   public static final String MHA_TYPE_MNPF = "MNPF";
   public static final String MHA_TYPE_OTHER = "Other";
   /**
-   * The same value that getRTTDelay returns for any in-use type other than Other.
+   * The round-trip delay that getRTTDelay returns for any in-use type other than Other.
    */
   public static final int NOKIA_RTT_DELAY = 51;
   private String strWAFId = "";
@@ -42,7 +42,7 @@
    * Defaults to BTS1, which keeps alarms off for the WMHC and WMHD types until another port is
    * set.
    */
-  private String myWMHCPort = "BTS1";
+  private String myWMHCPort = WMHCPORT_BTS1;
 
   public void setWAFId(String strWAFId)
   {
@@ -134,6 +134,23 @@
     return this.strType;
   }
 
+  /**
+   * True for the one type that never has alarms and whose round-trip delay comes from the two text
+   * delays.
+   */
+  private boolean isOtherType()
+  {
+    return MHA_TYPE_OTHER.equals(getType());
+  }
+
+  /**
+   * True for the types whose alarms depend on the WMHC port; the port is ignored for all others.
+   */
+  private boolean isPortDependentType()
+  {
+    return MHA_TYPE_WMHC.equals(getType()) || MHA_TYPE_WMHD.equals(getType());
+  }
+
   public String getUplinkDelay()
   {
     return this.myUplinkDelay;
@@ -157,6 +174,11 @@
   public String getWMHCPort()
   {
     return this.myWMHCPort;
+  }
+
+  public void setWMHCPort(String wmhcPort)
+  {
+    this.myWMHCPort = wmhcPort;
   }
 
   /**
@@ -165,19 +187,10 @@
    */
   public boolean isMHAAlarmsEnabled()
   {
-    if ("Other".equals(getType())) {
+    if (isOtherType()) {
       return false;
     }
-    if (("WMHC".equals(getType())) || ("WMHD".equals(getType())))
-    {
-      if (("BTS1".equals(getWMHCPort())))
-      {
-        return false;
-      }
-
-    }
-
-    return true;
+    return !(isPortDependentType() && WMHCPORT_BTS1.equals(getWMHCPort()));
   }
 
   /**
@@ -185,11 +198,6 @@
    */
   public void setMHAAlarmsEnabled(float feederLoss)
   {
-  }
-
-  public void setWMHCPort(String string)
-  {
-    this.myWMHCPort = string;
   }
 
   /**
@@ -201,12 +209,16 @@
     if (!isInUse()) {
       return 0;
     }
-    if ("Other".equals(getType()))
-    {
-      return Tools.parseInt(this.myUplinkDelay) + 
-        Tools.parseInt(this.myDownlinkDelay);
-    }
-
-    return 51;
+    return isOtherType() ? sumOfTextDelays() : NOKIA_RTT_DELAY;
+  }
+
+  /**
+   * Parses both text delays; called only for type Other, so the texts of other types are never
+   * parsed.
+   */
+  private int sumOfTextDelays()
+  {
+    return Tools.parseInt(this.myUplinkDelay) +
+      Tools.parseInt(this.myDownlinkDelay);
   }
 }
